Searching for contacts to mention only happens when the user presses the search key or button. Until then the list keeps showing whatever the previous query found, even after the box is emptied. When two searches overlap, the slower answer wins, so the rows can belong to an older query. Make the screen search by itself shortly after typing pauses, while the key and button keep searching at once. Rows and errors from an outdated query must be ignored, and emptying the box must empty the list. Automatic searches should fail silently, while submitted ones still show their error.

Today the text watcher does nothing except toggle the clear button: visible while the box holds text, gone when it does not. A request leaves only from the editor action listener or from the branch in onClick for the search view. Each of those reads the text, shows a toast if it is empty, hides the keyboard and calls search. Typing never reaches search at all, so the rows and the text in the box drift apart as soon as the user changes a letter.

The second problem sits in search itself. Every call starts its own request, and the subscriber hands the data to showSearchResult or toasts the throwable's message without asking whether that query is still the wanted one. Nothing ties an answer to the text that produced it, so with two requests under way the list ends up with whichever answers last. That is rare with a button. It becomes an everyday case once searches start while the user types, so the two problems have to be solved together.

A concrete run shows it. The user types "li", presses search, then changes the text to "liu" and presses search again. Under the present lines two requests go out. If the one for "li" is the slower, its rows replace those for "liu" while the box still reads "liu". If the one for "li" fails late, its message pops up over perfectly good results for "liu".

For the typing side I want a short wait that restarts on every change, so a quick typist causes one request and not one per letter. A Handler on the main looper with a single Runnable does this with platform classes only. I settle on 400 milliseconds: long enough to cover the gap between keystrokes for most people, short enough to feel automatic. The Runnable reads the box when it fires, so it needs no captured copy of the text.

An alternative is to turn the text changes into a stream and let debounce and switchMap do the work, since search is already written in a reactive style. I decide against it because the submit path has to bypass the wait and cancel whatever is pending, which means merging two sources and carrying a flag through the chain. It would also need reactive types this class does not import today. The handler version stays closer to how the screen is written.

For outdated answers I use a plain counter. Every text change and every new request moves it on, each request remembers the value it started with, and the subscriber returns early when the two differ. Holding on to the subscription and disposing it would also work, but the number is enough to guarantee what the user sees, and it covers rows and errors with one comparison. The cost is that a superseded request still runs to its end, which it already does today.

Replaying the example with the counter at 0, and each letter arriving as its own change: "l" makes it 1, "i" makes it 2, and pressing search makes it 3, which that request keeps. Typing "u" moves it to 4, and the automatic search 400 milliseconds later moves it to 5. An answer carrying 3 is now ignored whenever it arrives, and only the one carrying 5 reaches showSearchResult. The user sees rows for "liu" without pressing anything a second time.

Emptying the box needs its own treatment, because there is nothing to search for. Today, tapping the clear view sets the text to "" and the watcher merely hides that view, leaving the old rows where they are. In the new version the watcher first cancels, which stops both a waiting search and a late answer from refilling the list, and then clears the adapter and hides the status view. Hiding the status matters because the last query may have ended in the no-data state, which would make no sense above an empty box.

Failures need a distinction. A submitted search is a direct request, so its error toast stays as it is. An automatic search on a bad connection would raise a toast at every pause in typing, which is noise the user did not ask for. So the shared request method takes a flag saying whether the search was submitted, and only then toasts. After a silent failure the earlier rows remain, and pressing search tries again and shows the reason. The public search method keeps its signature and counts as submitted, so anything calling it still gets its error message.

With a third way to start a search, I do not want to keep two copies of the submit steps. The listener and the onClick branch contain the same empty check, the same toast text, the same call to hide the keyboard and the same call to search, so both go through one private method. The listener still returns true afterwards, so an empty query is still consumed. The automatic path deliberately skips that method: it must not hide the keyboard from someone who is still typing, and an empty box never schedules anything.

Pressing search during the wait must not cause two requests for the same text. Since every request begins by cancelling, the waiting Runnable is removed before the submitted one goes out. If the automatic search has already gone out, pressing search sends the query again, and the first answer is dropped. I could skip the repeat, but then a press after a silent failure would need extra state to know whether to retry, and a press has always meant a request here.

Lifetime needs care too, because a delayed Runnable can outlive the screen. If the user leaves within the wait, it would otherwise fire on a destroyed activity and call bindToLifecycle there. I cancel in onDestroy, before the superclass call, so that an error raised by the teardown of a bound stream is already outdated and cannot toast. The counter needs no locking as long as answers come in on the main thread, which is probably the case already given that the subscriber touches views directly.

One tempting refinement is to wait while the input method still has composing text, to avoid searching half-entered words. I leave it out: many keyboards keep the current Latin word in a composing state for as long as it is being typed, and accepting it need not change the text, so the watcher might never be told that the word is finished. The pause alone is the more dependable signal. Text restored after the activity is recreated also passes through the watcher, so the matching rows should come back by themselves.

Tests should pin down the timing and the ordering. Typing two letters inside the wait sends one request with the final text; pressing search during the wait sends exactly one; an older answer arriving after a newer one changes nothing; and an answer arriving after the box is emptied leaves the list empty. A failing automatic search shows no toast, while a failing submitted one does. It is also worth checking on a device that the no-data state does not take focus from the box, since it can now appear in the middle of typing.

@@ -1,7 +1,8 @@
 /*
  * Search screen for picking contacts to mention in the public chat hall. The query in the search
- * box is sent to ContactModel.searchContacts from the keyboard's search or Enter key, or from the
- * search button. Results are wrapped as unselected SearchRoomItem rows in an
+ * box is sent to ContactModel.searchContacts shortly after typing pauses, or at once from the
+ * keyboard's search or Enter key or from the search button. Only the newest search may fill the
+ * list, and emptying the box empties it. Results are wrapped as unselected SearchRoomItem rows in an
  * AitFriendsSearchAdapter. The activity listens on EventBus between onCreate and onDestroy. When
  * an AitSearchSelectedEvent arrives, it posts an AitSearchCompleteEvent and closes, which makes
  * PublicChatHallAitFriendsActivity finish with its selection.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,8 +62,31 @@
     private AitFriendsSearchAdapter adapter;
 
     /**
-     * Only afterTextChanged does any work. It shows the clear button while the box has text and
-     * hides it once the box is empty.
+     * How long typing has to pause before the text in the box is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest search. It moves on whenever the text changes or another search starts,
+     * so an answer that belongs to an older number is out of date.
+     */
+    private int searchNumber;
+
+    /**
+     * Searches for whatever the box holds once typing has paused.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(searchEdit.getText().toString(), false);
+        }
+    };
+
+    /**
+     * Only afterTextChanged does any work. While the box has text it shows the clear button and
+     * schedules a search. Once the box is empty it hides the button and empties the list.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -75,10 +101,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any search that is waiting or still running belongs to the previous text.
+            cancelSearch();
             if (TextUtils.isEmpty(s.toString())) {
                 clearImageView.setVisibility(View.GONE);
+                clearSearchResult();
             } else {
                 clearImageView.setVisibility(View.VISIBLE);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         }
     };
@@ -110,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a typing pause must not start on a destroyed activity.
+        cancelSearch();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -130,17 +162,8 @@
                 // not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String content = v.getText().toString();
-                    // An empty query only shows a toast. It still consumes the action, so no
-                    // request is made.
-                    if (TextUtils.isEmpty(content)) {
-                        Toast.makeText(v.getContext(), "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    // searchTextView is assigned further down in init. This code only runs on a
-                    // user action after init has finished, so the view is set by then.
-                    LoginDialogUtils.hideSoftInput(AitFriendsSearchActivity.this, searchTextView);
-                    search(content);
+                    // The action is consumed even if the box is empty and no request is made.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -195,32 +218,73 @@
         if (id == backImageView.getId()) {
             finish();
         } else if (id == searchTextView.getId()) {
-            String content = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(AitFriendsSearchActivity.this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            LoginDialogUtils.hideSoftInput(this, searchTextView);
-            search(content);
+            submitSearch();
         } else if (id == clearImageView.getId()) {
-            // Clearing the text triggers the watcher, which hides the clear button again.
+            // Clearing the text triggers the watcher, which hides the clear button again and
+            // empties the list.
             searchEdit.setText("");
         }
     }
 
 
+    /**
+     * Searches at once for the text in the box, on behalf of the keyboard and the search button.
+     */
+    private void submitSearch() {
+        String content = searchEdit.getText().toString();
+        // An empty query only shows a toast, no request is made.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoginDialogUtils.hideSoftInput(this, searchTextView);
+        search(content);
+    }
+
+    /**
+     * Drops a search that is waiting for a typing pause and makes the answer of a running one out
+     * of date.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchNumber++;
+    }
+
+    /**
+     * Empties the list without showing the no-data state, because nothing has been searched for.
+     */
+    private void clearSearchResult() {
+        hideStatus();
+        adapter.setNewData(null);
+    }
+
+    public void search(String searchContent) {
+        requestSearch(searchContent, true);
+    }
+
+    /**
+     * Sends the query and takes the place of every earlier search. A failure is only shown if the
+     * user submitted the search; one started by a typing pause fails silently.
+     */
     @SuppressLint("CheckResult")
-    public void search(String searchContent) {
+    private void requestSearch(String searchContent, boolean submitted) {
+        cancelSearch();
+        final int number = searchNumber;
         // singleOrError turns the search stream into a single result and fails if the stream emits
-        // no item or more than one. Any failure surfaces as a toast with the throwable's message.
+        // no item or more than one.
         ContactModel.get().searchContacts(searchContent).singleOrError()
                 .compose(bindToLifecycle())
                 .subscribe((searchRoomInfoServiceResult, throwable) -> {
+                    // The text has changed or a newer search has started in the meantime, so
+                    // neither the rows nor the error are wanted any more.
+                    if (number != searchNumber) {
+                        return;
+                    }
                     if (throwable == null) {
                         // On success the data list goes straight to showSearchResult, which treats
                         // a null list as no results.
                         showSearchResult(searchRoomInfoServiceResult.getData());
-                    } else {
+                    } else if (submitted) {
                         toast(throwable.getMessage());
                     }
                 });
